The certification test presses the submit button through the same view lookup in two places. It also spells out the real-time wait for the click guard inline, with a comment. Give these steps clear names so the flow reads as: submit, shoot the pages, wait out the guard, submit again.

The test presses the certification button twice with the same `auth.findViewById(R.id.btn_authentication).performClick()` call. The first press checks that an empty submission is refused with "请拍摄行驶证主页". The second press comes after both pages are shot. Between them sit four lines that compute `end` as the current time plus 1100 ms and hand a lambda to `waitFor("click guard", ...)`. Two of those lines are a comment explaining the wait. This sequence is the heart of the test, yet it is the noisiest part to read. The button id is repeated, and the guard wait is low-level arithmetic sitting between two high-level steps.

I want small helpers that sit next to `shoot`, which already wraps one step of the flow. A `submit(Activity)` helper holds the button id in one place. A `waitPastClickGuard()` helper owns the 1100 ms and the "click guard" label, and its doc comment takes over the explanation. I considered folding the wait into a "submit again" helper. I rejected it because the first submit must not wait, and hiding the wait would make the guard less visible rather than more. `waitPastClickGuard` stays an instance method, since `waitFor` comes from `JobTest` and is probably not static. `submit` needs nothing from the instance, so it can be static like `shoot` and `fetch`.

Behaviour does not change. Both presses still happen at the same points. The toast check still follows the first press, and the `isFinishing` wait and the `CheckingActivity` check still follow the second. The guard wait keeps the strict comparison `System.currentTimeMillis() > end`, with `end` taken when the helper is entered. That is the same moment as before, right after the second `shoot` returns. For example, if the second shot finishes at time T, the old inline code waits until the clock passes T + 1100. The helper called at T computes the same `end` and waits for the same condition.

No check is dropped or loosened, and the comment that described the inline wait moves to the helper, so nothing in it becomes false.

@@ -36,15 +36,12 @@
         manage.findViewById(R.id.tv_state).performClick();
         AuthenticationCarActivity auth = Robolectric.buildActivity(AuthenticationCarActivity.class, nextStarted()).setup().get();
 
-        auth.findViewById(R.id.btn_authentication).performClick();
+        submit(auth);
         assertEquals("请拍摄行驶证主页", ShadowToast.getTextOfLatestToast());
         shoot(auth, R.id.iv_one, "front page");
         shoot(auth, R.id.iv_two, "back page");
-        // Waits 1.1 seconds of real time, now plus 1100 ms, past the click guard before the second
-        // submit.
-        long end = System.currentTimeMillis() + 1100;
-        waitFor("click guard", () -> System.currentTimeMillis() > end);
-        auth.findViewById(R.id.btn_authentication).performClick();
+        waitPastClickGuard();
+        submit(auth);
         waitFor("checking screen", auth::isFinishing);
         assertEquals(CheckingActivity.class.getName(), nextStarted().getComponent().getClassName());
 
@@ -72,6 +69,20 @@
         shadowOf(auth).receiveResult(request.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
     }
 
+    /** Presses the submit button on the certification screen. */
+    private static void submit(Activity auth) {
+        auth.findViewById(R.id.btn_authentication).performClick();
+    }
+
+    /**
+     * Waits 1.1 seconds of real time, now plus 1100 ms, so that the next submit gets past the
+     * click guard.
+     */
+    private void waitPastClickGuard() throws Exception {
+        long end = System.currentTimeMillis() + 1100;
+        waitFor("click guard", () -> System.currentTimeMillis() > end);
+    }
+
     private static String fetch(String url) throws Exception {
         return new String(new java.net.URL(url).openStream().readAllBytes());
     }
